The guard list popup gives no feedback while its data is being fetched, and if the request fails the user gets only a brief message over a blank panel, with nothing to do but close it. A popup that is closed before its list arrives also stays blank if the same instance is shown again. Show that loading is in progress, keep the failure reason in the panel and let the user tap to try again, and fetch again on reopening when no list was loaded. The existing message, list and empty picture should keep working.

The popup has one job, which is to display the guard entries for a user, and it starts the request for them before it is even on screen. Everything the user sees then depends on which callback arrives. Success with entries fills the adapter and success without entries shows ivEmpty. Those two outcomes are covered. The time before either arrives, and the failure case, are not represented in the panel at all.

The failure case is the worst of these. Today onError does nothing except pass msg to MyToast, and the comment above it says plainly that the list and the empty image stay as they are. Once the message fades, the user is looking at a panel with no entries and no explanation. Nothing in it can be tapped to ask for the data again, because getData is private and is only reached through initData.

There is a related gap around closing. dismiss disposes the pending request, which is right, since nobody is looking at the result. But show only places the window and dims the activity, so an instance closed mid-request and shown again has no request running and no reason to start one. The callers I know of construct the popup with an activity and an anchor uid into a local variable, so they probably open a fresh instance each time. Still, show is a public method on an object that can be shown twice, and it should not end up permanently blank.

All three symptoms have one cause: the class never records how far the load has got. The views are changed directly from the callbacks, and nothing remembers whether a request is idle, running, finished or failed. So I want a small loadState field with those four values, and one method, setLoadState, that turns a value into view visibility. With that in place, the spinner, the retry prompt and the decision to reload on show all read from the same fact.

An alternative is to work from what already exists, for example treating an empty adapter as not loaded. That breaks for a user who really has no guards: a valid empty answer would look the same as a failure, and every reopening would send another request. Checking mDisposables does not work either, since a request that has failed can leave its Disposable in the container. An explicit state is clearer than both.

For the views, I build a ProgressBar and a TextView in code and lay them over the inflated list in a FrameLayout. Putting them in the layout resource would be the other route, but the behaviour belongs to this popup alone and two centred views do not need much. The layout is inflated with no parent, so I give it explicit match-parent parameters inside the container and it keeps filling the window, which stays 300dp tall. The content view becomes the container, but a lookup by id from it still reaches the list views because they are its descendants.

The wrapping has to happen before the constructor reaches initData, because getData now calls setLoadState first and that touches both new views. Doing it at the setContentView call satisfies this, and ivEmpty is already looked up by then. setLoadState also hides ivEmpty in every state except loaded, so the empty picture can never sit under the spinner or the retry text, whatever its initial visibility is.

Take a failing request with msg equal to "timeout". Under the present lines the toast shows "timeout" and the panel does not change. Under the new ones the toast still shows "timeout", the spinner disappears, and the centre of the panel reads "timeout" with "点击重试" on the line below. Tapping that text calls getData, which moves the state to loading, hides the text, brings the spinner back and sends the same user_id again.

If msg is null or empty, joining it blindly would print the word null or leave an empty first line. In that case the panel shows only the hint. I leave the toast call exactly as it is, including what it receives, because that message is existing behaviour and the panel text is an addition to it.

Now take a success carrying two entries. Both before and after, ivEmpty is hidden, the two entries go to the adapter and it is notified. The only difference is that the state then becomes loaded, which hides the spinner. With an empty list, ivEmpty is shown as it is now, and setLoadState leaves it alone for the loaded state. I set that state after the branch rather than before it, so loaded means that the answer has actually been applied to the views.

Repeated loading raises the question of duplicates, since results go in through addList, which probably appends. A retry is only offered after a failure, and show only reloads when the state is idle, so in neither case has an earlier answer been put into the adapter. A loaded popup that is closed and shown again keeps its entries and sends nothing, just as today.

In dismiss, anything other than loaded goes back to idle, so both a request cut short and a failed one start afresh on the next show. I set the field directly there instead of going through setLoadState. The window may still be sliding out at that moment, and making the spinner or the failure text vanish during the animation would look like a glitch. The views are corrected anyway when getData runs next. A failure that arrives before the first show stays in the failed state, so the user finds the reason and the prompt waiting.

In show, the idle check comes after the window is placed and the activity is dimmed, so a reload starts only once the popup has been put up. On a normal first opening the constructor's request is either running or finished, so the state is not idle and no second request goes out. Code that calls showAtLocation directly bypasses this check, but it bypasses the dimming as well, so that is no new inconsistency. The public constructor and method signatures do not change.

Tests should pin down the transitions with a stubbed service. A constructed popup shows the spinner, and a failure with "timeout" leaves both lines of text visible. One tap sends exactly one more request, and a following success with two entries yields two items and no prompt. Closing mid-request and showing again must send one new request, while closing after a success, including an empty one, must send none. A failure with a null message should show only the hint. How the grey text reads on the panel's background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * adapter and starts the API request right away, before the popup is shown. show places the popup
  * at the bottom above the navigation bar and dims the host activity's window, and a dismiss
  * listener restores it. The request's Disposable is kept in a lazily created CompositeDisposable
- * that dismiss disposes, so the pending request is dropped when the popup closes.
+ * that dismiss disposes, so the pending request is dropped when the popup closes. A spinner covers
+ * the list while a request runs, and a failed request leaves its message in the popup with a hint
+ * to tap and try again. A popup closed without a loaded list requests it again on the next show.
  */
 package com.valnovo.live.widget;
 
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,24 @@
 import java.util.Map;
 
 public class ShowListPopupWindow extends PopupWindow {
+    /**
+     * No request is running and no list has been loaded.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * The API has answered, with entries or with an empty list.
+     */
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String RETRY_HINT = "点击重试";
+
+    private int loadState = STATE_IDLE;
+    private ProgressBar pbLoading;
+    /**
+     * Shows why the last request failed; tapping it sends the request again.
+     */
+    private TextView tvFailed;
     private View view;
     /**
      * The host activity: it inflates the list, routes item jumps, and owns the window whose alpha
@@ -69,7 +92,8 @@
         rlvList = view.findViewById(R.id.rlv_list);
         ivEmpty = view.findViewById(R.id.iv_empty);
 
-        this.setContentView(view);
+        // The loading and failure views must exist before initData starts the first request.
+        this.setContentView(wrapWithStatusViews(view));
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -105,7 +129,62 @@
         getData();
     }
 
+    /**
+     * Puts the inflated list into a container with the loading and failure views centered on top.
+     */
+    private View wrapWithStatusViews(View listView) {
+        FrameLayout container = new FrameLayout(mContext);
+        // The list was inflated without a parent, so its size is set here to fill the popup.
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(mContext);
+        pbLoading.setVisibility(View.GONE);
+        container.addView(pbLoading, centeredParams());
+
+        int padding = DimensUtil.getInsatance().dp2px(mContext, 16f);
+        tvFailed = new TextView(mContext);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setTextSize(14f);
+        tvFailed.setTextColor(0xFF999999);
+        tvFailed.setVisibility(View.GONE);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        container.addView(tvFailed, centeredParams());
+        return container;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Only a loaded list can be known to be empty, so the image is hidden in other states.
+        if (state != STATE_LOADED) {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            tvFailed.setText(RETRY_HINT);
+        } else {
+            tvFailed.setText(msg + "\n" + RETRY_HINT);
+        }
+        setLoadState(STATE_FAILED);
+    }
+
     private void getData() {
+        setLoadState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", uid);
         AppApiService.getInstance().guardList(map, new NetObserver<BaseResponse<List<GuardListBean>>>(mContext, false) {
@@ -125,12 +204,15 @@
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Errors leave both the list and the empty image unchanged, and show the message.
+                setLoadState(STATE_LOADED);
+            }
+
+            // Errors leave the list unchanged, show the message, and keep it in the popup together
+            // with the hint to try again.
             @Override
             public void onError(int errorCode, String msg) {
                 MyToast.INSTANCE.show(mContext, msg);
+                showFailure(msg);
             }
         });
     }
@@ -140,6 +222,11 @@
         // sits above that bar instead of under it.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getNavigationBarHeight(context));
         setParentView();
+        // The constructor's request normally serves the first show. Idle means the popup was closed
+        // before a list was loaded, so it has to be requested again.
+        if (loadState == STATE_IDLE) {
+            getData();
+        }
     }
 
     private int getNavigationBarHeight(Context context) {
@@ -173,6 +260,11 @@
         // alpha, before the subscriptions are disposed.
         super.dismiss();
         cancelCompositeDisposable();
+        // Only the field is reset: the views stay as they are while the popup slides out, and the
+        // next request updates them.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_IDLE;
+        }
     }
 
     protected void addCompositeDisposable(Disposable disposable) {
